Asking whether a user has any saved-order menu at all currently means building the whole menu: a bundle and a menu item for every entry, just to see whether the list is empty. The build also looks up view permissions for customer orders and ignores the answer. This runs while the dashboard menu is put together, so the waste lands on a screen that users wait for. Callers should be able to ask `hasSavedOrderMenu(context)` and get a yes or no from the deciding permissions alone, and building should skip lookups that change nothing. The menu entries must stay exactly as they are.

The builder does two jobs in one method. It decides which saved-order entries a user may see, and it constructs those entries. The decision is a pair of permission checks: one `hasAnyAccess` call over the save and create permissions for primary orders, and one `hasAnyPermission` call over four secondary create permissions. The construction follows inside each block, starting with a fresh `Bundle` and ending with an `ActivityMenuItem` added to the list. As long as the two are fused, nobody can have the decision without paying for the construction.

That matters because of how the method is used. `DashboardMenu` calls `buildSavedOrderMenu(context)` inside a not-empty test, so at that point all it needs is a boolean. `SaveListActivity` is the caller that really wants the items. For the dashboard, the bundles and menu items behind that test are work done to answer a question the first permission check may already have settled.

There is a second, plainer waste in the secondary block. In the else branch, `hasAnyPermission` is called with three view permissions, `SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER`, `SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER` and `SECONDARY_ORDER_OLD_VIEW_ORDER`, and the result is thrown away. The very next statement creates the menu item regardless. A user holding none of the three pays most, since a search for any match probably has to try each permission before it gives up. Dropping the call changes no entry, because nothing ever depended on its answer.

One could read that discarded call as a guard somebody forgot to finish, and wrap the item in it. I don't want that here. It would take the customer entry away from users who can create secondary orders but hold none of those view permissions, which is a change in behaviour and not a saving. The existing comment also says that any one of the create permissions adds the customer entry and that view permissions only choose the activity. So I treat the call as dead work and put a short comment in its place saying why no further permission is consulted.

For the yes-or-no question I add `hasSavedOrderMenu(Context)`. It is true when the primary condition holds or the secondary one does. To keep it from drifting away from the builder, I move each condition into a small private method, `hasPrimaryOrderAccess` and `canCreateSecondaryOrder`, and have both the builder and the new method use them. Copying the permission lists would be shorter to write, but a permission added to one copy and not the other would make the dashboard and the saved-order screen disagree. I also keep `hasAnyAccess` for primary and `hasAnyPermission` for secondary exactly as they are, since the two may well not mean the same thing.

Another route would be to remember the built list, or the permission answers, between calls. I rule that out: labels and permissions can change with the locale or the signed-in user, and a stale menu is worse than a slow one. Making the returned list build itself lazily would help the dashboard without a new method, but it would hand callers an unusual list where they now get an ordinary `ArrayList`. A separate question with its own name is easier to understand.

Take a user whose only relevant permission is `CREATE_PRIMARY_ORDER`. Today the emptiness test runs the primary check, creates a bundle and a menu item, then runs the secondary check over four permissions, and finally finds a list of one entry. With `hasSavedOrderMenu` the primary check is true, the `||` stops there, and the answer is true with nothing constructed. The builder still returns the same single entry for that user.

Now take a user with only `SECONDARY_ORDER_OLD_CREATE_ORDER`. Today the builder passes the secondary check, reaches the else branch, asks about the three view permissions, gets false, and creates the customer entry anyway. Under the new code the same entry is created and that lookup does not happen. `hasSavedOrderMenu` gives false for the primary half and true for the secondary half, so true overall. A user with none of these permissions gets an empty list from the builder and false from the new method.

The dashboard keeps compiling and keeps its result, but it gains the larger saving only once it switches its test to `hasSavedOrderMenu`. That is a small follow-up in that class. The dropped lookup benefits both callers straight away. One thing still to be checked is that `AccessChecker.hasAnyPermission` has no side effect somebody relies on; by its name it is probably a plain query. Two comments need care as well: the one on the secondary block speaks of view permissions in the plural, which stops being true, and the header should mention the new question.

A test should pin that `hasSavedOrderMenu` agrees with whether the built list is non-empty for four users: no permissions, primary only, secondary only, and both. It should also cover a user with a secondary create permission and no view permission at all, who must still get the customer entry, because that is the case where someone might later mistake the dropped check for a lost restriction.

@@ -3,6 +3,9 @@
  * each an ActivityMenuItem placed in a MenuItem2 list. Both pass ORDER_TYPE SAVED_ORDER and differ
  * only in IS_PRIMARY_ORDER. Permissions decide which entries appear and which saved-order activity
  * the secondary entry opens.
+ *
+ * Callers that only need to know whether there is any entry can ask hasSavedOrderMenu, which
+ * checks the same permissions without building the entries.
  */
 package api;
 
@@ -23,11 +26,7 @@
     public static List<MenuItem2> buildSavedOrderMenu(Context context) {
         List<MenuItem2> menuItemList = new ArrayList<>();
         // Primary order
-        if (AccessChecker.hasAnyAccess(
-                context,
-                Permission.SAVE_PRIMARY_ORDER,
-                Permission.CREATE_PRIMARY_ORDER
-        )) {
+        if (hasPrimaryOrderAccess(context)) {
             // Either the save or the create permission for primary orders adds the distributor
             // entry, which always opens the imported SavedOrderListActivity.
             Bundle bundle = new Bundle();
@@ -45,15 +44,9 @@
             menuItemList.add(menuItem);
         }
         // Secondary Order
-        if (AccessChecker.hasAnyPermission(
-                context,
-                Permission.SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER,
-                Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_CREATE_ORDER,
-                Permission.SECONDARY_ORDER_TP_DISCOUNT_CREATE_ORDER,
-                Permission.SECONDARY_ORDER_OLD_CREATE_ORDER
-        )) {
-            // Any one of the four secondary create permissions adds the customer entry. The view
-            // permissions below only choose which activity it opens.
+        if (canCreateSecondaryOrder(context)) {
+            // Any one of the four secondary create permissions adds the customer entry. The
+            // selling-price view permission below only chooses which activity it opens.
             Bundle bundle = new Bundle();
             bundle.putString("ORDER_TYPE", "SAVED_ORDER");
             bundle.putBoolean("IS_PRIMARY_ORDER",false);
@@ -71,10 +64,7 @@
                         bundle
                 );
             } else {
-                AccessChecker.hasAnyPermission(context,
-                        Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                        Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                        Permission.SECONDARY_ORDER_OLD_VIEW_ORDER);
+                // The other view permissions do not affect the entry, so they are not looked up.
                 menuItem = new ActivityMenuItem(
                         label,
                         R.drawable.ic_order_cart,
@@ -90,4 +80,32 @@
         return menuItemList;
     }
 
+    /**
+     * Tells whether buildSavedOrderMenu would return at least one entry. Only the permissions
+     * that add an entry are looked up, and no bundle, label or menu item is created.
+     */
+    public static boolean hasSavedOrderMenu(Context context) {
+        return hasPrimaryOrderAccess(context) || canCreateSecondaryOrder(context);
+    }
+
+    // Decides whether the distributor entry appears.
+    private static boolean hasPrimaryOrderAccess(Context context) {
+        return AccessChecker.hasAnyAccess(
+                context,
+                Permission.SAVE_PRIMARY_ORDER,
+                Permission.CREATE_PRIMARY_ORDER
+        );
+    }
+
+    // Decides whether the customer entry appears.
+    private static boolean canCreateSecondaryOrder(Context context) {
+        return AccessChecker.hasAnyPermission(
+                context,
+                Permission.SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER,
+                Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_CREATE_ORDER,
+                Permission.SECONDARY_ORDER_TP_DISCOUNT_CREATE_ORDER,
+                Permission.SECONDARY_ORDER_OLD_CREATE_ORDER
+        );
+    }
+
 }
